A dialog fragment built on this base class cannot safely be shown a second time, and it does not handle a rebuilt view correctly. After a dismiss, showing the same instance again reuses the old root view while the view model is already cleared. That probably ends in a crash. When only the view is destroyed and rebuilt, as on the back stack, each rebuild adds another event observer, so one view-model event is handled several times. Every new view should get a freshly inflated layout and exactly one active event observer.

Today onCreateView starts with a shortcut: when rootView is already set, it returns that view and skips everything else. That means no inflation, no view model lookup and no binding variable. The comment above it says the intent is to inflate and obtain the view model only once per instance. Nothing ever sets rootView back to null, though. onDestroy clears viewModel and binding, but rootView keeps pointing at the first view the fragment ever produced.

The first failure comes from that mismatch when the same instance is dismissed and then shown again. Dismiss removes the fragment, so onDestroy runs and sets viewModel and binding to null. On the next show, onCreateView sees a non-null rootView and returns it straight away. viewModel stays null and binding stays null. onViewCreated then runs its lookups and text setup on the stale view and reaches viewModel.dialogRef = new WeakReference<>(this), which throws a NullPointerException. Even without that line, the old root view was the content of the previous dialog. Handing it to a new dialog probably fails when the framework tries to attach a view that still has a parent.

Take a concrete case: layoutType 0, no layoutId, no viewModelClass. The first show inflates common_dialog_fragment_1, gets a DialogViewModel, observes dialogEvent and calls init(). After dismiss and show on the same object, the present code returns the old view and crashes at the dialogRef assignment. With the shortcut gone, the second show inflates common_dialog_fragment_1 again. It asks the provider for a DialogViewModel, which will probably be a new one because the removed fragment's store has been cleared. It binds that view model as variable 14 and runs onViewCreated normally, ending in init().

The second problem shows up when the view is destroyed but the fragment is not, for example when the fragment sits on the back stack without showing as a dialog. onViewCreated runs again for every new view. Each time it calls viewModel.dialogEvent.observe(this, new Observer<String>() {...}) with the fragment itself as owner. The owner stays alive, so the earlier observers are never removed, and every call adds another anonymous observer. After the view has been built twice, one posted tag such as "x" reaches showSafely twice, and dispatchDialogEvent is invoked twice for the same event. Observing with getViewLifecycleOwner() ties each observer to the view it was registered for. LiveData removes it when that view's lifecycle reaches DESTROYED, so after any number of rebuilds exactly one observer is active and "x" is dispatched once.

I considered keeping the rootView shortcut and repairing the state around it, for example re-fetching the view model when viewModel is null. That would leave the attached-parent problem in place. It would also keep a layout inflated under an old configuration, such as an earlier layoutType or text setting. The shortcut saves one inflation and introduces every inconsistency above, so I drop it. The comment above it goes too, replaced by one saying each call inflates afresh.

To make the teardown explicit, I add onDestroyView. It calls binding.unbind() when a binding exists, then sets binding and rootView to null. Unbinding matters in the back-stack case: the view model outlives the view there, and an old binding would otherwise keep listening to it and updating views nobody displays. unbind() comes from ViewDataBinding, which the file already uses. onDestroy stays as it is. It still clears viewModel, so the note on showSafely, about the NullPointerException once onDestroy has run, stays true. Its binding = null becomes redundant but harmless.

The view model lookup itself needs no change. ViewModelProvider scoped to this fragment returns the same instance for a rebuilt view while the fragment lives. Calling getLifecycle().addObserver(viewModel) again for the same view model is harmless, because the lifecycle registry ignores an observer it already holds. I record both points in the comments next to those lines, so nobody reintroduces the shortcut to protect against double registration.

Callers will notice one thing. binding and rootView now become null when the view is destroyed, not at onDestroy (binding) or never (rootView). Subclasses that read these public fields outside the view's lifetime would see null. That is probably nowhere the case, since reading a dead view was already wrong. The subclass overrides onStart and calls super.onStart(), and onStart runs while a view exists, so it is unaffected. Event delivery now follows the view lifecycle rather than the fragment lifecycle. LiveData only delivers to started owners, and the view lifecycle is started whenever the fragment is started with a view. So delivery during a normal show is the same as before.

getViewLifecycleOwner() is safe to call inside onViewCreated, because the view lifecycle owner is set up once onCreateView returns a non-null view. Here it always does, since DataBindingUtil.inflate yields a binding whose root is returned.

I also update the class header comment to say that onDestroyView releases the binding and root view, so a re-shown instance or a rebuilt view is inflated afresh. The field declarations get a short note that binding and rootView are only valid between onCreateView and onDestroyView.

A test should pin down three things. Showing, dismissing and showing the same instance again must not throw, and must call the view model's init() on the second show. After destroying and recreating the view of a fragment kept alive, one value posted to dialogEvent must reach dispatchDialogEvent exactly once. rootView and binding must be null after onDestroyView, and a different root view must be returned by the next onCreateView.

@@ -5,7 +5,9 @@
  * fragment. onViewCreated looks up the standard views, fills them from the configured strings and
  * wires their clicks, then gives the view model its dialog reference, arguments and event observer
  * before calling init(). onStart applies fullscreen flags and records the real screen size, which
- * subclass sizing reads after super.onStart().
+ * subclass sizing reads after super.onStart(). onDestroyView releases the binding and the root
+ * view, so every new view, whether for an instance shown again after a dismiss or for a view
+ * rebuilt while the fragment lives on, is inflated afresh.
  */
 package app.dialog;
 
@@ -39,6 +41,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialogFragment<Bind extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Binding and root view of the current view; set in onCreateView and cleared in
+     * onDestroyView, so both are null whenever the fragment has no view.
+     */
     public Bind binding;
     public View rootView;
 
@@ -64,12 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier call is returned as is, so the layout is inflated and the
-        // view model obtained only once per instance.
-        if (rootView != null) {
-            return rootView;
-        }
-
+        // Every call inflates a new layout: a view from an earlier call belonged to a dialog that
+        // has already been torn down, and onDestroyView has released it.
         CommonDialogFragment commonDialogFragment = (CommonDialogFragment) this;
         Class<? extends IBaseDialogViewModel> vmClass;
         Integer layoutId;
@@ -93,7 +95,9 @@
         // content.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // The provider is scoped to this fragment, so repeated requests for the same class return
-        // the same instance; without a configured class DialogViewModel is used.
+        // the same instance; without a configured class DialogViewModel is used. A view rebuilt
+        // while the fragment lives therefore gets the view model it had before, while an instance
+        // shown again after a dismiss gets a new one once its store has been cleared.
         if (commonDialogFragment.viewModelClass != null) {
             vmClass = commonDialogFragment.viewModelClass;
             viewModel = new ViewModelProvider(this, CustomViewModelFactory.getInstance()).get(vmClass);
@@ -105,6 +109,8 @@
             //将viewModel设置为布局变量
             binding.setVariable(14, viewModel);
             // As a lifecycle observer, the view model receives this fragment's lifecycle events.
+            // Adding it again for a rebuilt view is harmless, as the registry ignores an observer
+            // it already holds.
             getLifecycle().addObserver(viewModel);
         }
 
@@ -223,9 +229,10 @@
         viewModel.dialogRef = new WeakReference<>(this);
         // The view model receives the dialog reference and the arguments before init() runs.
         viewModel.arguments = getArguments();
-        // Events are observed with the fragment as lifecycle owner, so delivery stops once the
-        // fragment is destroyed; each tag goes through showSafely.
-        viewModel.dialogEvent.observe(this, new Observer<String>() {
+        // Events are observed with the view's lifecycle as owner, so the observer is removed when
+        // this view is destroyed and a rebuilt view never adds a second one; each tag goes
+        // through showSafely exactly once.
+        viewModel.dialogEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String tag) {
                 showSafely(BaseDialogFragment.this, tag);
@@ -234,6 +241,19 @@
 
         // Called last so that init() can rely on dialogRef, arguments and the observer being set.
         viewModel.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog being torn down. Unbinding stops the view model, which
+        // may outlive this view, from updating it, and dropping both references makes the next
+        // onCreateView inflate a fresh layout instead of reusing a view that still has a parent.
+        if (binding != null) {
+            binding.unbind();
+        }
+        binding = null;
+        rootView = null;
     }
 
     @Override
